Simplify how OnCollectionsLoaded prepares the season shortcuts and the episode row. The success branch of invoke mixes view calls with the season bookkeeping. Both lists are first built with null placeholders and then filtered. The season lambda also reuses the name of the collection property that is needed a few lines later for the description. This makes the index and counter rules hard to follow and easy to break. The branch should read as a short sequence of steps, without the unused import. The shortcuts, episodes and order of view calls must stay exactly as they are.

The success branch of invoke does two jobs. It talks to the view, swapping the buttons, handing over seasons and episodes and showing the description, and in the middle of that it also works out the season shortcuts. That computation is the longest stretch of the branch. It brings a mutable counter, a comment about empty seasons and a nested if, and all of these sit in the same scope as the view calls. Someone who wants to know what happens on the page has to read past the arithmetic first.

The season computation is also more roundabout than it needs to be. It maps every collection to either a SeasonShortcutItem or null, stores that in a local, bumps the counter, returns the local, and only then filters the nulls away and falls back to an empty list. The local exists only because the counter has to move after the item has captured its old value. The episode argument of setSeasons has the same shape: a map that can yield null, followed by filterNotNull. The standard library has a single-pass form for both, so the duplicated idiom can go.

Naming is a smaller trap. The lambda parameter in the season mapping is called collection, and so is the property that decides whether showDescription is called after setSeasons. The code is correct today, because the shadowing ends with the lambda. But a reader sees two different things under one name within a single branch, and a line moved across that boundary would silently change meaning. Calling the parameter season removes the ambiguity.

So I move the season computation into a private function, seasonShortcuts, and leave one line in the branch that calls it. The counter becomes local to that function, and the comments about empty seasons and the counter go with it, since that is where they are needed. The call stays where the computation was, ahead of animateButtonSwap, and I do not fold it into the setSeasons arguments. That way the shortcuts are still complete before the view is touched, and anything that went wrong while building them would still surface before the buttons swap.

Inside the function I use mapIndexedNotNull over collections.orEmpty(). The index has to be the position in the full list, so filtering out the empty seasons first and numbering afterwards would be wrong, even though it looks simpler. The counter advances in an also block attached to the new item, which runs after the constructor has taken the previous total. It no longer advances for an empty season, but that makes no difference, because such a season would only have added zero.

Child counts of 3, 0 and 4 show this. The present lines produce an item with index 0, counter 0 and 3 episodes, then null, then an item with index 2, counter 3 and 4 episodes, and filterNotNull drops the middle one. The new lines produce the same two items directly: the counter goes from 0 to 3 after the first, stays at 3 through the empty season, and is read as 3 for the last. Filtering first would have given that last item index 1. When collections is null, the present chain ends in emptyList(), and orEmpty() leads to an empty list as well.

For the episodes I only swap map plus filterNotNull for mapNotNull and keep the inner safe call on the id. If the slots hold product A, nothing, and product B, the present code builds a list of child, null, child and then shrinks it to two; the new code yields the same two children in the same order. I considered filtering null products first and then mapping, but that would drop the check on the id itself. I can't tell from here whether an id may be null, so I leave that check as it is.

I could express the running total without a var, through a fold that yields intermediate sums, but pairing those sums with indexes is harder to read than a small local counter, and the helper probably depends on the standard library version in use. Making the counter a field would be worse, since a second call to invoke would start from the old total. The import of kotlin.jvm.internal.Ref serves nothing here, because the counter is an ordinary Kotlin var, so it goes too.

Nothing changes for callers. ProductPagePresenter constructs this class, and ProductMapper and ProductRepository accept it as a callback; I touch neither the constructor nor the signature of invoke. A test should pin the 3, 0, 4 case with both indexes and counters, null collections giving no shortcuts, a missing product leaving the remaining episodes in order, and the button swap coming before setSeasons and the description after it.

@@ -14,7 +14,6 @@
 import com.bramedor.falconheavy.webservice.network.Failure
 import com.bramedor.falconheavy.webservice.network.Success
 import app.result.ApiResult
-import kotlin.jvm.internal.Ref
 
 class OnCollectionsLoaded(
     private val productIds: List<String>,
@@ -38,37 +37,17 @@
                         episodes[position] = product
                     }
                 }
-                // counter holds the number of episodes in all preceding seasons
-                var counter = 0
-                // Empty seasons produce no item but keep their index and add nothing to counter.
-                // Example: child counts 3, 0, 4 give items (index 0, counter 0, 3 episodes) and
-                // (index 2, counter 3, 4 episodes).
-                val seasons = collections
-                        ?.mapIndexed { index, collection ->
-                            val length = collection.children?.size ?: 0
-                            val season = if (length > 0)
-                                SeasonShortcutItem(
-                                        label = collection.name,
-                                        seasonIdx = index,
-                                        counter = counter,
-                                        numberOfEpisodes = length)
-                            else
-                                null
-                            counter += length
-                            season
-                        }
-                        ?.filterNotNull()
-                        ?: emptyList()
+                val seasons = seasonShortcuts()
                 presenter.view.animateButtonSwap()
                 presenter.view.setSeasons(
                         seasons,
-                        episodes.map { product ->
+                        episodes.mapNotNull { product ->
                             product?.id?.let {
                                 CollectionChild(
                                         CollectionChild.CollectionChildClassification.PRODUCT,
                                         it, product)
                             }
-                        }.filterNotNull()
+                        }
                 )
                 collection?.let { presenter.showDescription(it) }
             }
@@ -79,4 +58,23 @@
         }
     }
 
+    // Empty seasons produce no item but keep their index and add nothing to counter.
+    // Example: child counts 3, 0, 4 give items (index 0, counter 0, 3 episodes) and
+    // (index 2, counter 3, 4 episodes).
+    private fun seasonShortcuts(): List<SeasonShortcutItem> {
+        // counter holds the number of episodes in all preceding seasons
+        var counter = 0
+        return collections.orEmpty().mapIndexedNotNull { index, season ->
+            val length = season.children?.size ?: 0
+            if (length > 0)
+                SeasonShortcutItem(
+                        label = season.name,
+                        seasonIdx = index,
+                        counter = counter,
+                        numberOfEpisodes = length
+                ).also { counter += length }
+            else
+                null
+        }
+    }
 }
